Both global config requests always use a fixed 10-second timeout with one retry and a backoff of 1.0. Callers on slow networks, or ones that want to fail fast at startup, have no way to tune this. They should be able to set the timeout and retry count. Existing callers must keep today's behaviour.

`requestGlobalConfig` builds its protobuf request with `new RequestRetryPolicy(10000, 1, 1.0F)`. `postGlobalConfig` builds its JSON request with `new RetryPolicy(10000, 1, 1.0F)`. The same literals are repeated in both, so the loader instance has no single place where its network patience is decided. Anyone who creates a `GlobalConfigLoader`, as the JSON requester does with the application context, gets these values with no override.

I want to keep the tuning on the loader instance. It owns both requests, so one setting should cover both code paths and they cannot drift apart. I add two instance fields that default to exactly the current literals, 10000 and 1. I also add one setter that takes a timeout in milliseconds and a retry count. The backoff multiplier stays at 1.0F, because nothing points to a need for it. Constructor overloads would be the other option, but they would spread the defaults across signatures. A setter leaves the existing `new GlobalConfigLoader(context)` call working unchanged.

For edge cases, a timeout of zero or less makes no sense for an HTTP request, so the setter rejects it with an `IllegalArgumentException`. A negative retry count is rejected as well. Zero retries is allowed, because that is the legitimate fail-fast choice. The second constructor argument is probably the retry count in both policy classes, since the two call sites pass it in the same position. That still has to be checked against those classes. A test should assert three things: a fresh loader still builds policies with (10000, 1, 1.0F), a call to `setRetryOptions(5000, 0)` is reflected in both request methods, and invalid arguments throw.

For a concrete case, a loader that is never configured builds `RequestRetryPolicy(10000, 1, 1.0F)` today and still does so afterwards. A loader given `setRetryOptions(3000, 2)` builds `RequestRetryPolicy(3000, 2, 1.0F)` in `requestGlobalConfig` and `RetryPolicy(3000, 2, 1.0F)` in `postGlobalConfig`. Today it could only ever get 10000 and 1.

@@ -12,8 +12,23 @@
 
     private static final String DECODED_TEXT = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    private int timeoutMs = 10000;
+
+    private int maxRetries = 1;
+
     public GlobalConfigLoader(Context context) {
         super(context);
+    }
+
+    public void setRetryOptions(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -55,7 +70,7 @@
                 System.out.println(callbackElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
-        }).setErrorListener(errorListener).setRetryPolicy(new RequestRetryPolicy(10000, 1, 1.0F)).build();
+        }).setErrorListener(errorListener).setRetryPolicy(new RequestRetryPolicy(this.timeoutMs, this.maxRetries, 1.0F)).build();
         request.execute();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712037131825L) {
@@ -76,7 +91,7 @@
         } catch (JSONException e) {
         }
 
-        ApiRequest request = ApiRequest.newBuilder(SdkBootstrap.getAppContext()).setUrl(url).setParams(body).setResponseListener(successListener).setErrorListener(errorListener).setMethod(Request.Method.POST).setRetryPolicy(new RetryPolicy(10000, 1, 1.0F)).build();
+        ApiRequest request = ApiRequest.newBuilder(SdkBootstrap.getAppContext()).setUrl(url).setParams(body).setResponseListener(successListener).setErrorListener(errorListener).setMethod(Request.Method.POST).setRetryPolicy(new RetryPolicy(this.timeoutMs, this.maxRetries, 1.0F)).build();
         request.sendPlain();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712037131825L) {
